Pulling up on the mineral record list moves the page position forward even when the load fails or returns no rows, so the next pull-up skips a page and its records never appear. Pull-up should always continue right after the last page that delivered records.

On pull-up, `dataOption` raises `pages` and only then calls `getData(pages)`. The field therefore counts attempts, not pages that reached the list. The only callback set here is `success`, and it never touches `pages`, so a request that fails leaves the index raised. An empty page does the same: `addAll` appends nothing, but the index has already moved on.

Take a list holding page 0, with `pages` at 0. A pull-up asks for page 1 and the request fails. Today `pages` stays at 1, so the next pull-up asks for page 2 and the rows of page 1 are missing until the list is reset. If I let `pages` mean the next page to load, it is 1 after page 0 arrives, remains 1 through the failure, and the second pull-up asks for page 1 again. Likewise, if page 1 comes back empty because there are no more records yet, repeated pull-ups now ask for 2, 3 and so on, and would step over records that later fill page 1. With the new meaning they keep asking for page 1.

I could lower the index again on failure, but this code only supplies a success callback, and an empty page would need its own correction. Moving the index where the rows are appended covers both cases. `addAll` on the `ArrayList` already reports whether it added anything, so its result can decide. The parameter of `getData` has to stop shadowing the field, and must be final for the listener to read it. The resets to 0 still fit, since 0 is the next page after clearing. One extra effect is that a pull-up after a failed or empty first load asks for page 0 rather than page 1, which is what an empty list needs.

A second pull-up while a load is still running would now repeat the same page. The refresh layout probably ignores gestures while it is refreshing, but that still has to be checked. A test should pin the requested page numbers after a successful load, a failed one and an empty one, and after a pull-down.

@@ -31,7 +31,8 @@
     FragmentMineralIneffectRecordModel model;
     List<GetMineralRecordBean.RetValBean> data = new ArrayList<>();
     /**
-     * Zero-based page index; only pull-up raises it, and onResume and pull-down reset it.
+     * Zero-based index of the next page to load; it moves on only when a page arrives with rows,
+     * and onResume and pull-down reset it.
      */
     private int pages = 0;
     private final int TOP_REFRESH = 1, BOTTOM_REFRESH = 2;
@@ -45,10 +46,10 @@
     }
 
 
-    private void getData(int pages) {
+    private void getData(final int page) {
         // Turned on here and turned off in the success callback.
         binding.refresh.setRefreshing(true);
-        model.getData(pages, binding.refresh);
+        model.getData(page, binding.refresh);
         // Attached right after the request starts, and replaced on every call.
         model.setOnGetDateListener(new OnGetDateListener() {
             @Override
@@ -56,8 +57,10 @@
                 binding.refresh.setRefreshing(false);
                 GetMineralRecordBean recordBean = (GetMineralRecordBean) object;
                         // Rows are appended as returned; an empty page adds nothing and leaves
-                        // pages where it is.
-                        data.addAll(recordBean.getRetVal());
+                        // pages where it is, so the next pull-up asks for the same page again.
+                        if (data.addAll(recordBean.getRetVal())) {
+                            pages = page + 1;
+                        }
                         adapter.notifyDataSetChanged();
             }
         });
@@ -94,9 +97,8 @@
                 getData(pages);
                 break;
             case BOTTOM_REFRESH:
-                // Raised before the request, so the page asked for is one past the last one
-                // loaded.
-                pages++;
+                // Not raised here: pages is already one past the last page that brought rows, and
+                // a failed request must not skip a page.
                 getData(pages);
                 break;
             default:
